The payment-finished screen reads the order_title extra from the intent twice, once for the session and once for the share query, and its two WeChat share buttons repeat the same wait-toast-then-share steps in two nearly identical click branches. I'd like the title read once and the share click flow kept in one place, so the two buttons cannot drift apart. Behaviour must not change.

In `initViews` the activity calls `getIntent().getStringExtra("order_title")` twice. The first result goes to `mSession.setShareOrderTitle`. The second is concatenated into the query string for the `ProductShareDialog`. Both calls return the same value today, but nothing ties them together. If someone later changes the key or adds processing to one of them, the session and the share link would quietly disagree. In `onClick`, the `iv_wx` and `iv_wx_f` cases are copies of each other: show the "请稍候" toast, then call a method on `shareDialog`. The only difference is whether `toWX` or `toWXF` is called. The comment above those cases exists only to explain that pairing.

I plan to read the extra once into a local `orderTitle` and pass that local to both consumers. For the clicks, I will let the two cases fall through into one branch that calls a small private helper, `shareOrder(int viewId)`. The helper shows the toast once and picks `toWXF` when the id is `R.id.iv_wx_f`, otherwise `toWX`. I considered storing the title in a field. Nothing else in the activity needs it after setup, though, and the session already keeps it, so a local is enough. I also considered a boolean parameter, but passing the view id keeps the mapping from button to dialog method inside the helper. Callers then don't need a flag whose meaning I would have to invent a name for. The `switch` already uses `R.id` constants as case labels, so the fall-through compiles the same way as the existing cases.

Behaviour must stay identical, and these examples show that it does. With `order_title` set to "ABC", the session gets "ABC" and the dialog gets the query "order_title=ABC", both now and after the change. If the extra is missing, `getStringExtra` returns null. Today the session receives null and the query becomes "order_title=null", and the same happens with the local, because string concatenation of a null reference is unchanged. For clicks, tapping `iv_wx_f` still shows the toast and then calls `toWXF`. Tapping `iv_wx` still shows the toast and then calls `toWX`. The order is unchanged, and the toast text is unchanged.

The helper's else branch would call `toWX` for any other id, but it is only reached from the two share cases, so no other view can trigger it. The `default` case and the other two buttons are untouched. The comment above the share cases has to be rewritten: it currently says each case shows a wait toast itself, and after the change that work happens in the helper. The comment above the query string stays accurate, since the raw title is still appended with no encoding. The `ChongZhiActivity` and `PayItemClickActivity` callers start this activity with an intent and are unaffected, because no public name or extra key changes.

A UI test should check that each share button shows the wait toast and calls the matching dialog method. It should also check that the session title and the dialog's query come from the same extra, including when that extra is absent.

@@ -52,10 +52,12 @@
 		btn_return.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("支付");
-		mSession.setShareOrderTitle(getIntent().getStringExtra("order_title"));
+		// The order title is read once so the session and the share query always carry the same value.
+		String orderTitle = getIntent().getStringExtra("order_title");
+		mSession.setShareOrderTitle(orderTitle);
 		// The query string is the raw order_title extra appended after order_title=, with no
 		// encoding applied here.
-		shareDialog = new ProductShareDialog(mContext, api, Qurl.shareorder,"order_title="+getIntent().getStringExtra("order_title"),null);
+		shareDialog = new ProductShareDialog(mContext, api, Qurl.shareorder,"order_title="+orderTitle,null);
 		findViewById(R.id.iv_wx_f).setOnClickListener(this);
 		findViewById(R.id.iv_wx).setOnClickListener(this);
 
@@ -90,19 +92,24 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				break;
-			// iv_wx calls toWX and iv_wx_f calls toWXF on the same dialog, each after showing a
-			// wait toast.
+			// Both share buttons go through shareOrder, which shows the wait toast and then calls
+			// toWX for iv_wx or toWXF for iv_wx_f on the same dialog.
 			case R.id.iv_wx:
-				Utils.showCustomToast(mContext, "请稍候");
-				shareDialog.toWX();
-				break;
 			case R.id.iv_wx_f:
-				Utils.showCustomToast(mContext, "请稍候");
-				shareDialog.toWXF();
+				shareOrder(v.getId());
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void shareOrder(int viewId) {
+		Utils.showCustomToast(mContext, "请稍候");
+		if (viewId == R.id.iv_wx_f) {
+			shareDialog.toWXF();
+		} else {
+			shareDialog.toWX();
+		}
+	}
 	
 }
